When a user saves a recovered item from the preview and the save does not succeed, the screen says nothing. The user can easily believe the item is in the Gallery and then lose it. A failed save should be reported on screen, with a way to start the save of that same item again straight away. If the recovered file itself can no longer be found, the user should be told that and not be offered a pointless second attempt. A successful save should keep showing the message it shows now.

Today `saveMedia` launches a coroutine, awaits the Boolean from `mediasViewModel.saveMedia(media)`, and acts only when `isSaved` is true, switching to the main thread and showing "Successfully saved in Gallery". There is no branch for false, and the comment above the await says outright that a false result shows nothing. Silence is the worst answer on a screen whose purpose is rescuing media, because the user has asked for a copy and has no sign that it was not made.

A second toast would be the smallest answer, but it vanishes by itself and leaves the user to work out what to do next. A dialog stays until it is answered and can carry the next step, so I prefer it for failure and keep the toast for success. Success needs no decision, and its text should not change.

The retry has to act on the item that failed. Calling `saveMedia(index)` again would resolve the item through `getMediaItem(index)` a second time, and by then the collection behind that index may have changed, since the save is asynchronous. I therefore move the coroutine into a private `saveToGallery` that takes the `MediaItem` already resolved, and both the first attempt and the retry use it. The analytics call stays in `saveMedia`, so the save event still counts presses of the save action and a retry from the dialog does not send it again.

Both outcomes now touch the UI, so the whole decision belongs inside `withContext(Dispatchers.Main)`. For an item whose save returns true, the present lines show the toast and the new lines show the same toast. For one whose save returns false while its file is still on disk, the present lines finish the coroutine with nothing on screen; the new lines open a dialog titled "Not saved in Gallery", with "Try again" and the cancel button.

A retry cannot help once the recovered file has gone. `media.getFile()` gives a plain `File`, the same call `shareMedia` makes, so `exists()` settles it at the moment the dialog is built. With a file that is missing, a false result leads to the message "The recovered file could not be found." and only the cancel button. I check after the failure and not before the save, because the view model should stay the judge of whether a save works, and a check up front would alter the path that succeeds today.

The dialog arrives whenever the save finishes, which may be after the user has left. Showing a dialog on an activity that has gone can throw, so `showSaveFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The base class's coroutine scope is probably cancelled on destroy as well, but I do not want to depend on that. In this case the user gets no report, which I accept because the screen that would carry it no longer exists.

The opposite order matters too: the dialog can be open when the activity is destroyed, for instance on rotation. I keep it in `saveFailedDialog` and dismiss it in `onDestroy` before calling super, so its window is not left behind. The new screen does not bring the dialog back. Restoring it would mean storing which item failed, and that is more than this needs when the save action can simply be used again.

Holding that reference also settles repeated presses. Two quick presses on save start two coroutines, and if both fail, two dialogs would stack up. Dismissing the earlier one before showing the next leaves a single dialog, tied to the latest failure. If two different items fail close together, only the later one keeps its retry button; the user has at least been told about a failure, and the earlier item can be saved again by hand.

I leave exceptions alone. If the await throws instead of returning false, it propagates from the coroutine exactly as it does now, because catching it here would hide faults that the view model may not intend as an ordinary failed save. Whether `saveMedia` in the view model reports every ordinary failure as false still has to be checked there. The new texts are written inline, as the existing toast text is, while the cancel label reuses `R.string.cancel`.

A test with a stubbed view model should pin these outcomes: true gives the toast and no dialog; false with an existing file gives a dialog whose "Try again" calls the view model a second time with the same `MediaItem`; false with a missing file gives a dialog without that button. It should also check that a retry that succeeds ends in the usual toast, that two failures in a row leave only one dialog showing, and that a false result arriving after the activity finishes shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * RecoveredMediasViewModel through a factory injected by Kodein and launches LoadMediasCoroutine.
  * The save, delete and share overrides each resolve the item with getMediaItem and do nothing
  * unless it is a MediaItem. Saving goes through the view model, deleting through a confirmed
- * coroutine, and sharing hands a content URI to another app.
+ * coroutine, and sharing hands a content URI to another app. A failed save is reported in a dialog
+ * that can start it again.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
@@ -62,6 +63,10 @@
      * default, which is turned into null below.
      */
     internal var mediaId: Long? = null
+    /**
+     * The latest report of a failed save, kept so that it can be dismissed with the activity.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +86,33 @@
         launch(block = LoadMediasCoroutine(this, null))
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun saveMedia(index: Int) {
         val media = getMediaItem(index)
         if (media is MediaItem) {
             analytics().onEvent("RecoveredMediasFrag_onActionSave", mediaType = media.type.name)
-            launch {
-                // await suspends until the view model reports the result, and a false result shows
-                // nothing. The toast is switched to the main thread because UI work must run
-                // there.
-                val isSaved = mediasViewModel.saveMedia(media).await()
+            saveToGallery(media)
+        }
+    }
+
+    /**
+     * Takes the resolved item, not its index, so that a retry saves the same item again.
+     */
+    private fun saveToGallery(media: MediaItem) {
+        launch {
+            // await suspends until the view model reports the result. Both outcomes are shown from
+            // the main thread because UI work must run there.
+            val isSaved = mediasViewModel.saveMedia(media).await()
+            withContext(Dispatchers.Main) {
                 if (isSaved) {
-                    withContext(Dispatchers.Main) {
-                        showToast("Successfully saved in Gallery")
-                    }
+                    showToast("Successfully saved in Gallery")
+                } else {
+                    showSaveFailedDialog(media)
                 }
             }
         }
@@ -116,6 +135,32 @@
                 setNegativeButton(getString(R.string.cancel), CancelDialogListener.instance)
                 show()
             }
+        }
+    }
+
+    /**
+     * Offers another attempt only while the recovered file exists, since there is nothing to save
+     * without it.
+     */
+    private fun showSaveFailedDialog(media: MediaItem) {
+        // The save may finish after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val canRetry = media.getFile().exists()
+        val onRetry: (DialogInterface, Int) -> Unit = { _, _ -> saveToGallery(media) }
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this).run {
+            setTitle("Not saved in Gallery")
+            setCancelable(true)
+            setNegativeButton(getString(R.string.cancel), CancelDialogListener.instance)
+            if (canRetry) {
+                setMessage("The file could not be saved. Do you want to try again?")
+                setPositiveButton("Try again", DialogListenerWrapper(onRetry))
+            } else {
+                setMessage("The recovered file could not be found.")
+            }
+            show()
         }
     }
 
